The history tests only cover a conversation that has unread messages, where the chat should open on the first unread one. Nothing checks what happens when everything has already been read. In that case the chat should open at the newest message, at the bottom of the history, and not at the top. A test should pin that down so that the fallback cannot break unnoticed.

The first test seeds 24 notes from Bob to Alice and calls viewMessages just before the fifteenth. That leaves "Note 15" as the first unread message. It then expects the row at index 17 to be "Note 15", neither end of the 27-row list in view, and the blue bubble on that row. The second test is about the portal moving to new addresses and does not look at scroll position at all. So the positioning logic is exercised only when an unread message exists. The other branch, a conversation with nothing unread, has no coverage.

That branch is the common case in practice. Reopening a chat you have already caught up on should land on the newest message. If the positioning code found no first unread message and fell back to position 0, the user would be thrown to the top of a long history, and no test would notice. I want a case that sends the same 24 notes and then calls viewMessages after the last send, so that all of them count as read. It should then assert where the list rests.

I am keeping the new case as close to the first test as I can. It uses the same users, the same message texts, the same Chats.messagesTab and Chats.openChat calls, and the same 27-row expectation from Chats.messages. Then the differences in outcome come only from the read state. I could have added a parameter to the first test or split it into a shared helper, but the two tests are short and read better side by side. I leave the blue-bubble check out of the new case. Its meaning for read rows is not something these lines establish, so I would only be guessing.

Here are the expected values. Under the existing test, with viewMessages before note 15, the first unread row is index 3 + 14 = 17, and the first visible position must be above 0 and the last below 26. Under the new test, with viewMessages after note 24, there is no unread row. "Note 24" sits at index 3 + 23 = 26. I assert that Chats.row for "Note 24" is the same view as Chats.shown at 26, and that findLastVisibleItemPosition is exactly 26. I also assert that findFirstVisibleItemPosition is above 0. With 27 rows, the list has to have actually scrolled off its top rather than happening to fit on screen. That would probably not hold for a short conversation, which is why the new test keeps the 24-message seed.

The file's header comment lists each test in turn. It now has to describe three tests, so I am rewording it to mention the all-read case and to renumber the portal-move test as the third. The class javadoc still describes the unread case, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Seeds 24 messages from another user and marks the conversation viewed just before the fifteenth.
  * It then opens the chat and checks that the list rests on the first unread message, with neither
- * end of the history in view. A second test opens a chat, stops the server and starts a new one at
- * other addresses, signs in again, and checks that a message sent after the move shows in that
- * conversation.
+ * end of the history in view. A second test sends the same 24 messages but marks them all viewed,
+ * and checks that the chat opens on the newest message instead. A third test opens a chat, stops
+ * the server and starts a new one at other addresses, signs in again, and checks that a message
+ * sent after the move shows in that conversation.
  */
 package com.ixsavan.android.messages;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void openedConversationWithNothingUnreadShowsTheLatestMessage() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        long alice = api.user("alice@example.com").id;
+        long bob = api.user("bob@example.com").id;
+        for (int i = 1; i <= 24; i++) {
+            api.sendMessage(bob, alice, "Note " + i);
+        }
+        // Calling viewMessages after the last send marks every message as read, so there is no
+        // first unread message for the list to rest on.
+        api.viewMessages(alice, bob);
+        OTChatActivity chat = Chats.openChat(Chats.messagesTab(server, "alice@example.com"), "Bob Baker");
+
+        // 27 rows: the three messages already in the conversation plus the 24 sent here.
+        RecyclerView messages = Chats.messages(chat, 27);
+        LinearLayoutManager layout = (LinearLayoutManager) messages.getLayoutManager();
+        // The newest note comes last, at 3 + 23 = 26, and it is the last row in view.
+        assertTrue(Chats.row(messages, "Note 24") == Chats.shown(messages, 26));
+        assertEquals(26, layout.findLastVisibleItemPosition());
+        // Row 0 is out of view, so the list has really moved to the end rather than staying at the top.
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
     public void aPortalMovedToAnotherAddressShowsItsConversationsAndHistoryFromThere() throws Exception {
         // A chat is opened against the first server so that the app has used its addresses before
         // the move.
